When the camera step gets a photo back, it moves straight on to the recognition screen. A blurred or badly framed shot can't be looked at or taken again from here. Please let the user see each photo first and either use it or repeat it. If a repeat is cancelled or can't start, the earlier photo should still be on offer, and the review should survive the screen being recreated. Cancelling with no photo should still open the next screen without one. Image files nobody will use, such as those from cancelled captures, should not stay on storage.

Today onActivityResult makes the whole decision in one expression: if resultCode is RESULT_OK it passes rutaFoto to abrirReconocimiento, otherwise it passes null. The step treats a result from the camera app as the user's final word on the photo. Since abrirReconocimiento opens the next screen and closes this one, there is no point at which this screen shows what was captured or asks whether it is good enough.

The second weakness sits in the same flow. tomarFoto creates the file before the camera app is asked to write into it, and nothing removes that file when the capture comes to nothing. The comment beside the resolveActivity check even says that the empty file remains when no camera app is found. A cancel has the same effect: null goes forward and the file stays behind. Letting people repeat photos would make this worse, because every rejected shot would be a full-size image with no owner, so both matters belong together.

The root of the difficulty is that one field, rutaFoto, stands for two things: the file the camera is writing to now, and the photo that is going to be used. With a single capture they coincide. With a repeat they don't, because the new file exists while the earlier photo is still the best one available. I therefore keep rutaFoto for the pending capture only, clear it once that capture ends, and add rutaRevision for the photo awaiting a decision. Whether a capture is in progress can then be read straight from rutaFoto being null or not.

For the review itself I use an AlertDialog built in code, holding an ImageView and two buttons, "Usar foto" and "Repetir". A preview area in the layout would be the other natural choice, but that means altering the layout resource and deciding how its existing button behaves while a photo is up. A dialog covers the screen, so that button can't be pressed during the review. The hard-coded Spanish texts match how the toasts here are already written.

I make the dialog non-cancelable. If Back dismissed it, the user would be left on a bare screen with a photo held in memory and no way to reach it, which is worse than having to choose. Both buttons lead somewhere: one goes on with the photo, the other returns to the camera. I don't offer to continue without a photo at that point, since a successful capture doesn't allow that today either and nobody needs it for this purpose.

Take a first capture written to a file I'll call A, returning RESULT_OK. At present abrirReconocimiento receives A immediately. With the new behaviour A moves into rutaRevision, rutaFoto becomes null and the dialog appears; "Usar foto" then passes A to abrirReconocimiento, so the next screen gets the same path it would have got before. If the first capture is cancelled, the present code forwards null and leaves A on storage. The new code deletes A, finds nothing under review and forwards null just the same.

Now a repeat. With A under review, "Repetir" calls tomarFoto, which sets rutaFoto to a second file, B. If B succeeds, A is deleted, B takes its place and is shown. If B is cancelled, B is deleted and A is shown again. I prefer this to sending the user on without a photo, because someone who backs out of the camera while retrying most likely decided the first shot was fine. Deleting A only after B has succeeded is what makes this possible.

A repeat can also fail before the camera opens: no app resolves the intent, the file can't be created, or the provider rejects it with IllegalArgumentException. By then the button press has closed the dialog, so without extra care A would be stranded. Both failure branches of tomarFoto keep their toast and then call the same helper as a cancel, which removes the pending file and brings back the review if there is one. On a first attempt there is none, so the screen simply stays open as it does now.

Recreation needs more than saving a second path. When savedInstanceState is present, the current code skips the automatic launch because it assumes a capture is still pending. That is no longer the only case, as the activity may be recreated, by a rotation for instance, while the dialog is up. So I restore rutaRevision and show the dialog only if rutaFoto is null. If a repeat is still in progress, rutaFoto is set, and the arriving result decides what to show. The comment there has to say this too.

A dialog must not outlive its activity, so onDestroy dismisses it. This matters beyond rotation, because ContenedorActivity calls finish on this class's static instance, which can happen while a review is open. Opening a review also dismisses any earlier dialog first, so two results arriving close together can't stack two of them. The other classes only start this activity through an Intent naming it, and nothing about how it is started changes for them.

Loading the preview at full resolution would be careless, since a camera image can take tens of megabytes once decoded. I read only the dimensions first and derive inSampleSize from the longer side and a target of 1024. For a 4000 by 3000 photo the division gives 3, which the decoder is documented to round down to a power of two, so the bitmap comes out at about 2000 by 1500. An 800 by 600 image gives 0, which Math.max raises to 1, so it is decoded whole.

Decoding happens on the main thread. At that reduced size I judge the short delay acceptable, and a background task would bring its own lifecycle questions for little gain. If the file can't be decoded, BitmapFactory returns null and the dialog shows an empty picture, which still lets the user repeat. The preview ignores any rotation recorded in the image's metadata, so on some devices it may appear sideways. That is enough to judge focus and framing, and the file itself is handed over untouched.

The deletion ignores the result of File.delete on purpose. If it fails, the cost is one leftover file, exactly what every cancelled capture costs now, and interrupting the user over it would help no one. An accepted photo is never deleted here, because it belongs to the next screen once its path is handed over. The descriptions at the top of the file and on the class also need correcting, since they say that the result goes straight to the next screen and that a cancel always means no photo.

A test should pin down the transitions rather than the look of the dialog. A successful result must not open the next screen until the photo is accepted, and then it must pass that exact path. A cancelled first capture must forward no photo and leave no file. A cancelled repeat must keep the first photo and delete the second, while a successful repeat does the reverse. Finally, recreation during a review must bring the dialog back without launching the camera, and recreation during a repeat must wait for the result.

@@ -1,21 +1,26 @@
 /*
  * Runs the camera step of a recognition flow. A fresh start opens the camera at once, and the
  * on-screen button launches it again. tomarFoto creates an empty JPEG file and asks the camera app
- * to write into it. onActivityResult then hands that file's path, or null, to abrirReconocimiento,
- * which picks the next screen from tipoReconocimiento and closes this one. The path is kept in the
- * saved instance state, so it survives if this activity is recreated while the camera app is in
- * front.
+ * to write into it. onActivityResult then shows a good photo in a review dialog, where it can be
+ * accepted or repeated. abrirReconocimiento gets the accepted photo's path, or null when there is
+ * none, picks the next screen from tipoReconocimiento and closes this one. The path being captured
+ * and the one under review are both kept in the saved instance state, so they survive if this
+ * activity is recreated.
  */
 package com.norrimex.logivim.GUI.Contenedores;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -32,8 +37,10 @@
 /**
  * Camera step of the recognition flows. The photo is taken with the device camera into a file,
  * and its path is handed as CAMARA_CONTROLLER to the screen named by TIPO_RECONOCIMIENTO_EXTRA:
- * PLACA, TRAILER, ENVIA or MANIFIESTO_COLTANQUES. If the photo is cancelled, that screen opens
- * without a photo. The calling screens close themselves, so this one always moves on.
+ * PLACA, TRAILER, ENVIA or MANIFIESTO_COLTANQUES. The user accepts or repeats each photo before it
+ * is handed over. If the photo is cancelled, that screen opens without a photo, unless an earlier
+ * one is still under review, which is then shown again. The calling screens close themselves, so
+ * this one always moves on.
  */
 public class CamaraContenedorActivity extends AppCompatActivity {
 
@@ -49,7 +56,12 @@
      * finish without opening any screen.
      */
     String tipoReconocimiento = "";
+    /** File the camera app is writing to; null when no capture is pending. */
     String rutaFoto;
+    /** Photo waiting for the user's decision; null until a capture succeeds. */
+    String rutaRevision;
+    private static final int LADO_VISTA_PREVIA = 1024;
+    private AlertDialog dialogoRevision;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +83,16 @@
                 tomarFoto();
             }
         });
-        // The camera launches automatically only on a fresh start. After recreation the earlier
-        // capture request is still pending, and launching again would start a second capture.
+        // The camera launches automatically only on a fresh start. After recreation a capture
+        // request may still be pending, and launching again would start a second capture. If none
+        // is pending but a photo is under review, its dialog has to be shown again.
         if (savedInstanceState == null) {
             tomarFoto();
+        } else {
+            rutaRevision = savedInstanceState.getString("RUTA_REVISION");
+            if (rutaRevision != null && rutaFoto == null) {
+                mostrarRevision();
+            }
         }
     }
 
@@ -82,11 +100,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("RUTA_FOTO", rutaFoto);
+        outState.putString("RUTA_REVISION", rutaRevision);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cerrarRevision();
         if (camaraContenedorActivity == this) {
             camaraContenedorActivity = null;
         }
@@ -102,7 +122,8 @@
             rutaFoto = imagen.getAbsolutePath();
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // If no camera app can handle the intent, only a toast is shown. The screen stays open
-            // so the button can retry, and the empty file created above remains.
+            // so the button can retry, and the empty file created above is deleted. A photo that
+            // was already under review is offered again.
             if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
                 // The camera app writes through this content URI. getUriForFile throws
                 // IllegalArgumentException when the file lies outside the provider's configured
@@ -112,10 +133,12 @@
                 startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
             } else {
                 Toast.makeText(getApplicationContext(), "No se encontró una cámara disponible", Toast.LENGTH_SHORT).show();
+                descartarCaptura();
             }
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "No fue posible crear la foto", Toast.LENGTH_SHORT).show();
+            descartarCaptura();
         }
     }
 
@@ -123,10 +146,74 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_TAKE_PHOTO) {
-            // Any result other than RESULT_OK, such as a cancel, forwards null, so the destination
-            // opens without a photo.
-            abrirReconocimiento(resultCode == RESULT_OK ? rutaFoto : null);
-        }
+            if (resultCode == RESULT_OK && rutaFoto != null) {
+                // The new photo replaces the one it repeats, if there was one.
+                borrarFoto(rutaRevision);
+                rutaRevision = rutaFoto;
+                rutaFoto = null;
+                mostrarRevision();
+            } else {
+                // A cancel keeps the photo already under review. Without one, null is forwarded,
+                // so the destination opens without a photo.
+                descartarCaptura();
+                if (rutaRevision == null) {
+                    abrirReconocimiento(null);
+                }
+            }
+        }
+    }
+
+    /** Drops the pending capture with its file and returns to the photo under review, if any. */
+    private void descartarCaptura() {
+        borrarFoto(rutaFoto);
+        rutaFoto = null;
+        if (rutaRevision != null) {
+            mostrarRevision();
+        }
+    }
+
+    private void borrarFoto(String ruta) {
+        if (ruta != null) {
+            // A failed delete only leaves an unused file behind, so the result is ignored.
+            new File(ruta).delete();
+        }
+    }
+
+    private void cerrarRevision() {
+        if (dialogoRevision != null) {
+            dialogoRevision.dismiss();
+            dialogoRevision = null;
+        }
+    }
+
+    private void mostrarRevision() {
+        cerrarRevision();
+        // The first decode reads only the size, so the preview never loads a full camera image.
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(rutaRevision, opciones);
+        opciones.inSampleSize = Math.max(1, Math.max(opciones.outWidth, opciones.outHeight) / LADO_VISTA_PREVIA);
+        opciones.inJustDecodeBounds = false;
+        ImageView vista = new ImageView(this);
+        vista.setAdjustViewBounds(true);
+        vista.setImageBitmap(BitmapFactory.decodeFile(rutaRevision, opciones));
+        dialogoRevision = new AlertDialog.Builder(this)
+                .setTitle("¿Usar esta foto?")
+                .setView(vista)
+                .setCancelable(false)
+                .setPositiveButton("Usar foto", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirReconocimiento(rutaRevision);
+                    }
+                })
+                .setNegativeButton("Repetir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tomarFoto();
+                    }
+                })
+                .show();
     }
 
     private void abrirReconocimiento(String ruta) {
